Some artwork detail data can arrive under either of two JSON keys: ArtworkImages or Images, Editions or ArtEditionList, IsZaoYi or IsZaoyi. Today each key fills only its own property. When a response carries one key of a pair, code reading the other property gets null or false although the data was sent. Both properties of a pair should carry the data whenever either key does, treating a missing key, a null or an empty list as no data. If both keys carry data, each property keeps its own value. Property names, constructor parameters and written JSON keys must stay as they are.

ArtworkDetailModel is filled by Gson, and every constructor property is bound to exactly one key through @SerializedName. The class comment states the consequence openly: some data comes under two keys with the same element type, and each key is parsed on its own. The three pairs it names are ArtworkImages and Images, Editions and ArtEditionList, and the two spellings IsZaoYi and IsZaoyi, which differ only in the case of one letter.

The weakness is that a reader of the model has to know which key of a pair the response used. Take a payload whose only image key is Images, holding one image. The images property gets a list of one element, while artworkImages stays null, because Gson does not call the constructor and a missing key leaves the field untouched. The Kotlin type of artworkImages is a non-null List, so the compiler gives no warning to code that reads it.

The flag pair fails more quietly. With a payload that contains IsZaoyi set to true and no IsZaoYi, isZaoyi is true and isZaoYi is false. Nothing crashes. Code that checks isZaoYi simply takes the wrong branch, and nothing tells it that the server did send the value.

ArtworkRepository returns this model in a Result, and CommodityViewModel turns it into a CommodityUiModel. I could make such readers check both properties, but then every reader would need the same fallback, and each new one could forget it. The pairing is a fact about the payload, so it belongs beside the model that describes the payload.

The first tool that comes to mind is the alternate parameter of @SerializedName. It does not fit here, because both names of each pair are already claimed by separate properties, and Gson rejects a class in which two fields declare the same JSON name. I would have to take one property of each pair out of the constructor, which changes the constructor, copy and the componentN functions. An alternate name also lets whichever key comes last win, so an empty list could overwrite a full one.

Another option is to let Gson build the object and then repair it with copy. That is unsafe for this class. The generated copy function checks its non-null parameters, and an object built by Gson can hold null in any of those properties when a key is missing. A payload that parses today could then throw because of an unrelated missing string, which would be worse than the present problem.

So I work on the JSON before the object exists. A TypeAdapterFactory attached with @JsonAdapter reads the value into a JsonElement tree, fills the gaps between paired keys, and hands the tree to the adapter Gson would otherwise have used. That adapter comes from getDelegateAdapter, which skips the annotated factory and so avoids endless recursion. A JsonDeserializer that calls back into its context for the same type would run into exactly that recursion.

The rule for filling is deliberately narrow. A key counts as filled when it is present, is not JSON null and is not an empty array. If exactly one key of a pair is filled, its value is also stored under the other key. If both are filled, neither is touched, and if neither is filled, nothing changes. For the payload with one entry under Images, images and artworkImages therefore both hold one element.

The empty array matters for the edition pair. Suppose Editions is an empty array and ArtEditionList holds one edition. Under the present binding, editions is an empty list and artEditionList has one element, so a reader of editions concludes that there are none. Under the new rule the empty array does not count as filled, and both properties hold that one edition. When both arrays are empty, both properties remain empty lists.

For the flags, false is a real answer, so it counts as filled. A payload with only IsZaoyi set to true now gives true for both isZaoYi and isZaoyi. If the server sends IsZaoYi false and IsZaoyi true, the two properties keep disagreeing as they do now. I do not want to decide in the parser which spelling is right, since nothing in this model settles it.

This is not a general cure for null in non-null properties. If neither ArtworkImages nor Images is present, artworkImages and images are still null, and so is any other list whose key is missing. The comments have to say that clearly. The class comment also has to lose its claim that each key is parsed on its own, and the file header should say that the paired key strings now appear in two places, so that renaming one of them means changing both.

Writing goes straight to the delegate, so the output uses the same key names and layout as before. The one visible effect is that an object parsed from a payload with a single key of a pair now holds the value twice and writes it under both keys. On reading, the whole detail object is held as a tree for a moment before it is converted. For a single detail payload I consider that cost small.

Two things outside this model still have to be checked. If a screen joins images and artworkImages into one gallery, it would now show the same pictures twice, so such code should read only one of the two. If the release build shrinks classes, its keep rules probably need to cover the factory, because Gson creates it by reflection from the annotation. Neither point changes the design.

Tests should parse small JSON strings with a plain Gson instance. For each pair I would cover the first key alone, the second key alone, both filled with different values, and neither present. The list pairs also need one key empty, and one key null, with the other filled. One more test should parse an object that has only a paired key and no other properties, which pins down that missing strings still do not make parsing throw.

@@ -3,13 +3,24 @@
  * to a PascalCase key through @SerializedName, so renaming a Kotlin property leaves parsing
  * unchanged, while changing a key string stops that value from being read. Nested values reuse
  * model types from this package and from the appview index models, so one parse fills the whole
- * tree of images, recommendations, decorations, ads, editions and activities. The class does no
- * work beyond the equals, hashCode, copy and componentN functions that Kotlin generates over all
- * of its properties.
+ * tree of images, recommendations, decorations, ads, editions and activities. The model class does
+ * no work beyond the equals, hashCode, copy and componentN functions that Kotlin generates over all
+ * of its properties. The adapter factory at the end of the file evens out the keys that carry the
+ * same data under two names before Gson fills the model. Those key strings stand both on the
+ * properties and in the factory, so a change to one of them has to be made in both places.
  */
 package com.soltevik.android.core.feature.artwork.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.soltevik.android.core.feature.appview.model.index.ActivityModel
 import com.soltevik.android.core.feature.appview.model.index.ArtEditionModel
 import com.soltevik.android.core.feature.appview.model.index.ArtworkImgsModel
@@ -19,10 +30,13 @@
  * constructor, so a key missing from the JSON leaves its property null, zero or false even where
  * the Kotlin type is non-null; only brand, aDs, editions, props, promiseList, artworkImgs,
  * artEditionList and activities are declared nullable. Key matching is case-sensitive, so
- * "IsZaoYi" and "IsZaoyi" fill the separate properties isZaoYi and isZaoyi. Some data comes under
- * two keys with the same element type, such as ArtworkImages and Images, or Editions and
- * ArtEditionList, and each key is parsed on its own.
+ * "IsZaoYi" and "IsZaoyi" belong to the separate properties isZaoYi and isZaoyi. Some data comes
+ * under either of two keys: ArtworkImages and Images, Editions and ArtEditionList, IsZaoYi and
+ * IsZaoyi. When only one key of such a pair carries data, [ArtworkTwinKeyAdapterFactory] gives it
+ * to both properties. When both carry data, each property keeps the value of its own key. When
+ * neither does, both properties are left as described above.
  */
+@JsonAdapter(ArtworkTwinKeyAdapterFactory::class)
 data class ArtworkDetailModel(
         @SerializedName("AuctionUrl")
         val auctionUrl: String,
@@ -90,6 +104,9 @@
         val props: List<String>?,
         @SerializedName("PayTimeout")
         val payTimeout: String,
+        /**
+         * Same data as artworkImages; either key fills both when the other one is empty
+         */
         @SerializedName("Images")
         val images: List<ArtworkImageModel>,
         /**
@@ -103,6 +120,9 @@
         val decorateList: List<String>,
         @SerializedName("PromiseList")
         val promiseList: List<String>?,
+        /**
+         * Same flag as isZaoYi; either key fills both when the other one is missing
+         */
         @SerializedName("IsZaoyi")
         val isZaoyi: Boolean,
         @SerializedName("CountView")
@@ -236,8 +256,65 @@
         val introduction: String,
         @SerializedName("ArtworkImgs")
         val artworkImgs: List<ArtworkImgsModel>?,
+        /**
+         * Same data as editions; either key fills both when the other one is empty
+         */
         @SerializedName("ArtEditionList")
         val artEditionList: List<ArtEditionModel>?,
         @SerializedName("Activities")
         val activities: List<ActivityModel>?
 )
+
+/**
+ * Reads the JSON into a tree, copies data between the keys of each pair in TWIN_KEYS where only
+ * one of them carries any, and leaves the rest to the adapter Gson would use without this factory.
+ * Writing is passed on unchanged.
+ */
+internal class ArtworkTwinKeyAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val tree = treeAdapter.read(reader)
+                if (tree is JsonObject) {
+                    TWIN_KEYS.forEach { (first, second) -> fillTwin(tree, first, second) }
+                }
+                return delegate.fromJsonTree(tree)
+            }
+        }
+    }
+
+    private fun fillTwin(json: JsonObject, first: String, second: String) {
+        val firstFilled = isFilled(json.get(first))
+        val secondFilled = isFilled(json.get(second))
+        if (firstFilled && !secondFilled) {
+            json.add(second, json.get(first))
+        } else if (secondFilled && !firstFilled) {
+            json.add(first, json.get(second))
+        }
+    }
+
+    /**
+     * A false flag is a real value and counts as filled; an empty array does not.
+     */
+    private fun isFilled(value: JsonElement?): Boolean = when {
+        value == null || value.isJsonNull -> false
+        value.isJsonArray -> value.asJsonArray.size() > 0
+        else -> true
+    }
+
+    private companion object {
+        val TWIN_KEYS = listOf(
+                "ArtworkImages" to "Images",
+                "Editions" to "ArtEditionList",
+                "IsZaoYi" to "IsZaoyi"
+        )
+    }
+}
